The printed form of the bath code status reply is built by hand, one field at a time. Each of the eight values in `Data` carries its own copy of the comma, equals sign and quote marks, so one slip in the punctuation garbles the printed text, and adding or reviewing a field is harder than it should be. The layout of a name and its quoted value should be stated once, and the outer text should read as simply. The printed text must stay exactly as it is today, including field order and how unset values appear.

`Data.toString()` is one long concatenation. It opens with `Data{`, then spells out eight fields, and for each one it repeats the same small ritual: a comma and space, the name, an equals sign with an opening quote, the value, then an escaped closing quote. The first field lacks the comma, so the lines are not even uniform. The names and values are the only information there; everything else is punctuation copied eight times.

The copies agree today, so nothing is printed wrongly. The cost is in upkeep: a missing quote or comma in one line still compiles and only shows up as an odd string, and anyone adding a field has to copy the pattern faithfully. I want the pair layout to live in one place and the method itself to be a plain list of what is printed, in order. The enclosing class's text has the milder form of the same habit, with `data=` split from the opening brace for no reason, so I join those two literals while I am on the subject.

The way I choose is a small private method, `appendField`, that writes one pair into a `StringBuilder`, with `toString()` calling it once per field. It decides on the separator by looking at the last character already written: if that is the opening brace, this is the first pair and no comma is due. This is safe because every pair ends in a quote, so even a value that itself ends in a brace leaves a quote as the last character. The builder always starts from `Data{`, so there is always a character to look at.

I consider a helper that merely returns a quoted pair, but then each call still needs its own comma literal and the first line stays a special case. Passing alternating names and values as varargs would be shorter, yet the compiler would not notice a missing value. Looping over the fields by reflection is worse: it would tie the text to whatever fields exist and to an order that reflection does not guarantee, while the present comment promises declaration order.

Where the helper sits matters a little. `Data` is an inner class without `static`, and older Java language levels do not allow static methods in such a class, so it is an instance method although it uses no state. Putting a private static one on the enclosing class would work too, but older compilers then generate an extra accessor there, and that can alter a default serial version number if the class relies on one. I have not settled whether that matters in practice; keeping the helper private inside `Data` avoids the question.

Null handling needs care, because the comment says `UpStatusID` and `bookId` show as 'null' until they are set. String concatenation turns a null reference into the word null, and `StringBuilder.append` does the same for a null `String`. The comment therefore stays true as written. The outer text behaves likewise: a null `data` prints as `FindBathCodeStatusResponse{data=null}` both before and after.

Take `UpStatusID` as "1" and `bathCode` as "A7". The present lines begin the result with `Data{UpStatusID='1', bathCode='A7'`, and the new ones produce the same: the first call sees the brace and adds no comma, the second sees a quote and adds one. With `UpStatusID` unset and `bathCode` as "x{", both give `Data{UpStatusID='null', bathCode='x{', bookId=` and so on, which is the case where the look at the last character could have gone wrong but does not.

Callers fill the reply from JSON and read it through getters such as `getUpStatusID()` and `getBookId()`, none of which I touch, and a private method that takes arguments should mean nothing to the JSON mapping. A test should pin the complete string for a `Data` with eight distinct values, which catches a swapped or dropped field, then one with null values and one with a value ending in a brace. One more assertion on the outer text, with and without `data`, covers the rest.

@@ -28,9 +28,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "FindBathCodeStatusResponse{" +
-                "data=" + data +
-                '}';
+        return "FindBathCodeStatusResponse{data=" + data + '}';
     }
 
     /**
@@ -114,21 +112,34 @@
         public void setWatername(String watername) {
             this.watername = watername;
         }
+
+        /**
+         * Appends one name='value' pair, with a comma and a space in front of every pair but the
+         * first. A null value shows as 'null'.
+         */
+        private void appendField(StringBuilder out, String name, String value) {
+            // Every pair ends in a quote, so a trailing '{' can only be the opening brace.
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(name).append("='").append(value).append('\'');
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Fields print in declaration order, and UpStatusID and bookId show as 'null' until
             // they are set.
-            return "Data{" +
-                    "UpStatusID='" + UpStatusID + '\'' +
-                    ", bathCode='" + bathCode + '\'' +
-                    ", bookId='" + bookId + '\'' +
-                    ", conSumeDT='" + conSumeDT + '\'' +
-                    ", orderMsg='" + orderMsg + '\'' +
-                    ", orderstardt='" + orderstardt + '\'' +
-                    ", orderstopdt='" + orderstopdt + '\'' +
-                    ", watername='" + watername + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("Data{");
+            appendField(out, "UpStatusID", UpStatusID);
+            appendField(out, "bathCode", bathCode);
+            appendField(out, "bookId", bookId);
+            appendField(out, "conSumeDT", conSumeDT);
+            appendField(out, "orderMsg", orderMsg);
+            appendField(out, "orderstardt", orderstardt);
+            appendField(out, "orderstopdt", orderstopdt);
+            appendField(out, "watername", watername);
+            return out.append('}').toString();
         }
     }
 }
